The foreign-investment list redraws every row whenever new data arrives, even if most entries are unchanged. It also keeps the caller's own list object, so anything the caller does to that list afterwards silently changes what the adapter thinks it shows. A missing investment list from the server makes the screen crash when it is drawn.

Refreshing should update only the rows that actually appeared, disappeared, moved or changed their shown text. The adapter should work on its own snapshot of the data. A missing list should show as empty.

Callers will notice two differences. Later edits to a list they passed in no longer reach the rows. Refreshes now animate the rows that change.

Today `refreshList` does two things. It assigns the incoming reference straight to the `list` field and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is rebound and the item animator has nothing to animate. The field's own comment admits the aliasing: after the first refresh the field is the caller's list itself, not a copy. The doc comment on `refreshList` makes the same point, that later edits by the caller only reach the rows after another notify call. The activity passes `enterpriseDecBean.getForeign_investment()` directly, so the adapter is holding a list that belongs to a data bean it does not control.

There is also a crash path hidden in that assignment. If the bean carries no investment list, `refreshList(null)` stores null. The next layout pass then calls `getItemCount()`, which evaluates `list.size()` and throws a NullPointerException. The field initializer guarantees a non-null list only until the first refresh.

I want `refreshList` to take a private snapshot and compute the difference between the old snapshot and the new one. Each row should then get only the notification it needs. The support library the adapter already depends on ships `DiffUtil` in `android.support.v7.util`, next to `RecyclerView`. I would rather use it than hand-roll a comparison, since it produces insert, remove, move and change notifications and dispatches them to the adapter in the right order. Copying into a fresh `ArrayList` also settles the null case: if the argument is null, the copy simply stays empty.

The harder question is what counts as "the same row" and "the same content" for a `ForeignInvestmentBean`. The adapter shows exactly five values: the name, the registration number, the registered funds, the funds kind and the business state. Each is passed through `StringUtils.getValues`. Comparing the beans with `equals` would depend on whatever the bean class does, which is probably identity. I do not know the raw field types either. So I compare what the user actually sees, the five `getValues` results, with `TextUtils.equals`. That works for any `CharSequence` and treats two nulls as equal. A row is then redrawn exactly when its visible text would change, and never otherwise.

To keep binding and comparison from drifting apart, I pull the five `getValues` calls out of `onBindViewHolder` into one static helper, `displayedValues`. It returns them in a fixed order, and small index constants name the positions. `onBindViewHolder` reads from that array, and the diff callback reads from the same array. The bind behaviour stays the same: the size check and the null-element check around it are untouched, and the business state still goes into the view named `investmentType`.

For identity, the registration number alone is tempting, but it may be blank for some entries. `getValues` probably maps blanks to one common placeholder, which would make every blank-coded entry look like the same row. Requiring both the shown name and the shown registration code to match avoids that. The cost is that a renamed company is treated as a removal plus an insertion rather than an in-place change, which is harmless for a read-only list. Content equality then checks all five values.

Null elements need care because `onBindViewHolder` tolerates them. In the callback, if either bean is null, the rows are the same only when both are null, and the same goes for content. Two nulls at matching positions produce no notification. A null replaced by a real bean produces a removal and an insertion, so the new row gets a fresh bind. The existing comment about recycled holders keeping old text for null elements stays true, because I am not changing that branch.

The callback is a private static nested class holding the old and new lists. It does not need the adapter instance, only the static helper. `getOldListSize` and `getNewListSize` return the two sizes. The old list is always non-null: it is either the initial empty `ArrayList` or a previous snapshot. The order inside `refreshList` matters. First build the snapshot, then calculate the diff against the current field, then swap the field, and only then call `dispatchUpdatesTo(this)`. RecyclerView must see the new list when the notifications arrive.

Here is one example. The adapter shows two rows, A and B. A fresh response arrives where A's business state has changed and B is identical. Today `notifyDataSetChanged()` rebinds both rows. With the diff, `areItemsTheSame` is true for A against A and B against B. `areContentsTheSame` is false for A and true for B, so only position 0 gets a change notification and only A is rebound. A second example is `refreshList(null)`. Today it leaves `list` null and the next `getItemCount()` throws. Afterwards the snapshot is an empty list. The diff against the previous rows issues removals, and `getItemCount()` returns 0.

The first refresh deserves a note. Going from the initial empty list to N entries yields N insertions instead of a blind full redraw, so with the default item animator the rows now fade in. That is a visible difference, and the task mentions it. The diff runs on the calling thread. A company's foreign investment list is small, so computing it on the main thread is acceptable and keeps the public signature exactly as the activity uses it.

The comments have to follow the behaviour. The file header says `refreshList` asks for a full redraw. The field comment says the list is the caller's own. The `refreshList` doc says caller edits appear after another notify call. All three become false and need rewriting to describe the snapshot and the partial updates. `onItemClick`, `getItemCount`, the view holder and the constructor stay as they are.

A test should pin down several cases. An unchanged second refresh dispatches nothing. A change in one of the five shown values dispatches exactly one change at that position. Reordering entries dispatches moves rather than changes. A null argument leaves `getItemCount()` at 0 without throwing. Mutating the list after passing it in leaves `getItemCount()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's foreign investments as a RecyclerView list, one row per ForeignInvestmentBean.
- * refreshList swaps in a new list and asks for a full redraw. RecyclerView then calls
+ * refreshList takes a snapshot of a new list and notifies only the rows whose entry or shown text
+ * changed. RecyclerView then calls
  * onCreateViewHolder to inflate row layouts into CurrViewHold objects, and onBindViewHolder to
  * copy five bean values into the holder's TextViews, each passed through StringUtils.getValues.
  * The adapter hands itself to each holder as its item listener, and its onItemClick does nothing.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,19 @@
 import java.util.List;
 
 public class BusinessInvestmentInformationAdapter extends RecyclerView.Adapter<BusinessInvestmentInformationAdapter.CurrViewHold> implements AdapterItemListener {
+    /**
+     * Positions of the five shown texts in the array returned by displayedValues.
+     */
+    private static final int VALUE_NAME = 0;
+    private static final int VALUE_CODE = 1;
+    private static final int VALUE_CAPITAL = 2;
+    private static final int VALUE_CAPITAL_TYPE = 3;
+    private static final int VALUE_STATE = 4;
+
     private LayoutInflater layoutInflater;
     /**
      * Starts empty, so the list shows zero rows before the first refreshList; after that it is the
-     * caller's list itself, not a copy.
+     * adapter's own copy of the caller's list, so edits the caller makes later never reach the rows.
      */
     private List<EnterpriseDecBean.ForeignInvestmentBean> list = new ArrayList<>();
 
@@ -52,13 +64,28 @@
         // A position past the list or a null element skips binding, so a recycled holder keeps the
         // text of the row it showed before.
         if (list.size() > position && list.get(position) != null) {
-            holder.investmentInformationName.setText(StringUtils.getValues(list.get(position).getForeign_investment_name()));
-            holder.investmentInformationCode.setText(StringUtils.getValues(list.get(position).getRegistration_number()));
-            holder.investmentRegCapital.setText(StringUtils.getValues(list.get(position).getRegistered_funds()));
-            holder.investmentRegCapitalType.setText(StringUtils.getValues(list.get(position).getRegistered_funds_kind()));
+            CharSequence[] values = displayedValues(list.get(position));
+            holder.investmentInformationName.setText(values[VALUE_NAME]);
+            holder.investmentInformationCode.setText(values[VALUE_CODE]);
+            holder.investmentRegCapital.setText(values[VALUE_CAPITAL]);
+            holder.investmentRegCapitalType.setText(values[VALUE_CAPITAL_TYPE]);
             // The view named investmentType receives the business state.
-            holder.investmentType.setText(StringUtils.getValues(list.get(position).getBusiness_state()));
+            holder.investmentType.setText(values[VALUE_STATE]);
         }
+    }
+
+    /**
+     * The five texts a row shows, in the order of the VALUE_ constants. Binding and the change
+     * detection in refreshList both read them, so a row counts as changed exactly when its text would.
+     */
+    private static CharSequence[] displayedValues(EnterpriseDecBean.ForeignInvestmentBean bean) {
+        return new CharSequence[]{
+                StringUtils.getValues(bean.getForeign_investment_name()),
+                StringUtils.getValues(bean.getRegistration_number()),
+                StringUtils.getValues(bean.getRegistered_funds()),
+                StringUtils.getValues(bean.getRegistered_funds_kind()),
+                StringUtils.getValues(bean.getBusiness_state())
+        };
     }
 
     @Override
@@ -72,12 +99,74 @@
     }
 
     /**
-     * Keeps the given reference, so later edits by the caller reach the rows only after another
-     * notify call. The whole list is redrawn each time.
+     * Copies the given list, so later edits by the caller never reach the rows; null counts as an
+     * empty list. Only rows whose entry or shown text differs from the previous list are inserted,
+     * removed, moved or redrawn.
      */
     public void refreshList(List<EnterpriseDecBean.ForeignInvestmentBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<EnterpriseDecBean.ForeignInvestmentBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InvestmentDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the previous rows with the new ones. Two entries are the same row when they show the
+     * same name and registration code; that row is redrawn when any of its five texts differs.
+     * A null entry only matches another null entry.
+     */
+    private static class InvestmentDiffCallback extends DiffUtil.Callback {
+        private final List<EnterpriseDecBean.ForeignInvestmentBean> oldList;
+        private final List<EnterpriseDecBean.ForeignInvestmentBean> newList;
+
+        InvestmentDiffCallback(List<EnterpriseDecBean.ForeignInvestmentBean> oldList,
+                               List<EnterpriseDecBean.ForeignInvestmentBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EnterpriseDecBean.ForeignInvestmentBean oldItem = oldList.get(oldItemPosition);
+            EnterpriseDecBean.ForeignInvestmentBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            CharSequence[] oldValues = displayedValues(oldItem);
+            CharSequence[] newValues = displayedValues(newItem);
+            return TextUtils.equals(oldValues[VALUE_NAME], newValues[VALUE_NAME])
+                    && TextUtils.equals(oldValues[VALUE_CODE], newValues[VALUE_CODE]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EnterpriseDecBean.ForeignInvestmentBean oldItem = oldList.get(oldItemPosition);
+            EnterpriseDecBean.ForeignInvestmentBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            CharSequence[] oldValues = displayedValues(oldItem);
+            CharSequence[] newValues = displayedValues(newItem);
+            for (int i = 0; i < oldValues.length; i++) {
+                if (!TextUtils.equals(oldValues[i], newValues[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
